Error details on a storage record cannot go back to "none" once the record passes through the database. A row whose error type is NULL loads with error type 0, and writing that record back stores the 0. Setting the error type or message to null and updating the row leaves the old values in place, so a resolved error lingers.

An absent error type should load as null, and setting either error field to null should clear its column on the next write. Records that never touched those fields must still leave the columns alone.

The two error fields, errorType and errorMessage, are nullable in memory, and null is the natural way to say that there is no error. The trouble is that null does not survive the trip to the database in either direction. Reading turns an absent error type into a number, and writing silently drops an attempt to remove an error that is already stored.

On the read side, createInstanceFromCursor only checks that the error type column exists in the cursor and then calls cursor.getInt. That method returns a primitive, and for a NULL in an SQLite cursor the result is 0. The comment there already admits that a stored NULL error type never reads back as null. So a healthy record looks as though it carries error type 0, which nobody ever assigned.

It does not stop at a misleading getter. toContentValues writes the error type whenever it is not null, and a boxed 0 is not null. StorageManager inserts new records without setting any error details and later updates rows from record.toContentValues(), so loading a clean record and saving it for an unrelated reason is enough to turn NULL into 0 on disk.

On the write side, a null field is skipped. For most fields that is a sensible rule, because a partly filled record can update a row without wiping the rest. For the error fields it means that setErrorType(null) and setErrorMessage(null) have no effect on an existing row. Take a row holding error type 3 and message "timeout". Today, a caller who loads it, sets both to null and updates gets content values with neither column, so the row still says 3 and "timeout". With the new behaviour the content values hold an explicit NULL for both, and the row comes out clean.

The simplest cure would be to call putNull whenever either field is null. I reject that because it loses the difference between "this record has no opinion" and "this record must have no error". A record built with only an id and new data, or loaded from a cursor that does not include the error columns, would then erase details it never knew about. The existing rule protects against exactly that, and I want to keep it.

Instead I let the setters record the intent. Each of the two setters notes whether it was handed null, in errorTypeCleared and errorMessageCleared. toContentValues first writes a value if there is one, and only otherwise looks at whether the field was cleared. A fresh record starts with both flags false, so an insert that never mentions errors produces the same content values as before. Setting a real value after a null turns the flag off again, so the last call wins.

Loading has to stay out of this mechanism. If the loader passed a stored NULL message to setErrorMessage, the record would count as explicitly cleared although nobody asked for it. Writing NULL over NULL is mostly harmless, but if another record had stored an error in the meantime, a stale copy would wipe it. I therefore guard both error columns with cursor.isNull and call the setter only for a real value. For the error type, the same guard also removes the false 0.

With the guard in place, a row with a NULL error type and NULL message loads with both fields null and both flags false. Saving it leaves both columns out of the content values, whereas today it would put 0 in the error type column. A row that really stores error type 0 still loads as 0 and is written back as 0, because isNull is false for it. An empty message string likewise stays an empty string, since only NULL is treated as absent.

I do not reset the flags inside toContentValues. It is a conversion, and calling it should not change the record; if the database update then failed, a retry would have lost the request to clear. The cost is that a later write from the same object puts NULL again, which still matches what the object holds. The fields are protected, so a subclass could assign null to one directly; that bypasses the setter and keeps the old meaning of leaving the column alone.

There are two things callers can notice. getErrorType may now return null for a loaded record where it used to return 0, so any code that unboxes it straight into an int needs checking, although a freshly constructed record already returns null there. And anyone who passes null to one of these setters and relied on the stored value surviving will now see it go, which is the point. The javadoc on both setters should say so, and the general comment in toContentValues needs to name the exception.

Two matters lie outside this class. The error columns are probably nullable, since inserts leave them out when there is no error, but the table definition still has to be checked for a NOT NULL constraint, which would make an explicit NULL fail. Rows that already picked up a 0 through an earlier load and save keep it; I cannot tell that 0 from one stored on purpose, so I do not try to translate it on load.

Tests should pin down the round trip. A cursor row with NULL in both error columns should give null from both getters, and its content values should contain neither key. A row with error type 3 and "timeout", after both setters receive null, should give content values that contain both keys with null values. A new record that never calls the setters should contain neither key. One more case sets null and then 5 and expects 5, and a stored 0 should still come back as 0.

@@ -44,7 +44,17 @@
     protected Integer dataType;
     protected Date dateCreated;
     protected String errorMessage;
+    /**
+     * Whether the error message was explicitly set to <code>null</code>, so that the next write has
+     * to clear its column. A record that merely has no message leaves the column alone.
+     */
+    protected boolean errorMessageCleared;
     protected Integer errorType;
+    /**
+     * Whether the error type was explicitly set to <code>null</code>, so that the next write has to
+     * clear its column. A record that merely has no error type leaves the column alone.
+     */
+    protected boolean errorTypeCleared;
     protected Long id;
     protected Date lastSyncAttempt;
     protected Date lastSyncSuccessful;
@@ -88,13 +98,16 @@
         }
 
         cursorColumn = cursor.getColumnIndex(StorageTable.COLUMN_ERROR_TYPE);
-        if (cursorColumn != -1) {
-            // getInt cannot return null, so a stored NULL error type never reads back as null.
+        if ((cursorColumn != -1) && !cursor.isNull(cursorColumn)) {
+            // getInt cannot return null and would turn a stored NULL into 0, so a NULL error type
+            // is skipped and the field stays null.
             record.setErrorType(cursor.getInt(cursorColumn));
         }
 
         cursorColumn = cursor.getColumnIndex(StorageTable.COLUMN_ERROR_MESSAGE);
-        if (cursorColumn != -1) {
+        if ((cursorColumn != -1) && !cursor.isNull(cursorColumn)) {
+            // A stored NULL must not reach the setter, which would take it as a request to clear
+            // the column.
             record.setErrorMessage(cursor.getString(cursorColumn));
         }
 
@@ -199,10 +212,14 @@
     }
 
     /**
-     * @param errorMessage the errorMessage to set
+     * Set the error message. Passing <code>null</code> also clears the stored message the next time
+     * this record is written to its row.
+     *
+     * @param errorMessage the errorMessage to set, or <code>null</code> to clear it
      */
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
+        this.errorMessageCleared = (errorMessage == null);
     }
 
     /**
@@ -213,10 +230,14 @@
     }
 
     /**
-     * @param errorType the errorType to set
+     * Set the error type. Passing <code>null</code> also clears the stored error type the next time
+     * this record is written to its row.
+     *
+     * @param errorType the errorType to set, or <code>null</code> to clear it
      */
     public void setErrorType(Integer errorType) {
         this.errorType = errorType;
+        this.errorTypeCleared = (errorType == null);
     }
 
     /**
@@ -283,8 +304,9 @@
     public ContentValues toContentValues() throws EncryptionException {
         ContentValues contentValues = new ContentValues();
 
-        // Only non-null fields are written. In an update, a null field leaves its column unchanged
-        // instead of clearing it.
+        // Null fields are skipped, so in an update they leave their columns unchanged. The error
+        // type and error message are the exception: when they were explicitly set to null, NULL is
+        // written so that a resolved error does not linger in the database.
         if (this.getId() != null) {
             contentValues.put(StorageTable.COLUMN_ID, this.getId());
         }
@@ -307,10 +329,14 @@
 
         if (this.getErrorType() != null) {
             contentValues.put(StorageTable.COLUMN_ERROR_TYPE, this.getErrorType());
+        } else if (this.errorTypeCleared) {
+            contentValues.putNull(StorageTable.COLUMN_ERROR_TYPE);
         }
 
         if (this.getErrorMessage() != null) {
             contentValues.put(StorageTable.COLUMN_ERROR_MESSAGE, this.getErrorMessage());
+        } else if (this.errorMessageCleared) {
+            contentValues.putNull(StorageTable.COLUMN_ERROR_MESSAGE);
         }
 
         if (this.getLastSyncAttempt() != null) {
